Today getAuthInfo settles on the single app with the newest last_update_time. If that app's sign-in data cannot be queried or lacks a column, it drops straight to the local copy, even when another partner holds data newer than ours. A time value in that data which is empty or not a number makes the whole call fail.

Please make it use the next newest partner that is still newer than our own copy before settling for the local one, and treat unreadable time values as absent (-1). Results with a healthy newest partner must stay as they are.

The weakness sits in how getAuthInfo separates choosing a source from reading it. The fold keeps one app, the one with the strictly largest last_update_time, and throws every other candidate away. Only afterwards does the code try to read the full set of columns from that app. By the time the read turns out to be impossible, nobody remembers who came second, so the only thing left to return is getMyAuthInfo().

There are two ways for that read to come back unusable without an exception. The query can return null, which goes to the elvis branch, or a column in Consts.AUTH_INFO_CURSOR_MAP can be missing, which leaves the use block early. Both end at the local copy. That is reasonable if there is only one partner, but the candidates come from EnumImagingEdgeApps.values(), so several may be present, and the runner-up may well be newer than what we hold.

Take a concrete case: partner A reports 300, partner B reports 200, and our own app reports 100. A's provider answers the time lookup but lacks one of the mapped columns. Under the present lines the fold picks A, the column check gives up, and the caller receives our own data from 100. B's data from 200 is never looked at. Under the new lines A is tried, rejected, and B is read next, so the caller receives the data from 200.

The result matters beyond the return value, because the holder goes on to updateAuthInfo whenever its lastUpdateTime is above -1. That means a stale local copy is not merely returned; it is also offered to the other apps as the current data. updateAuthInfo probably applies its own check on token validity time before writing, and I leave that check alone, but it should not be the thing that compensates for a poor choice made earlier.

The second problem is the three time fields in the when block. They call content.toLong() directly, while getTimeData already treats a null cell or text such as "abc" as -1. So if A is newest and its sign_in_last_skip_time cell holds "abc", the present code throws NumberFormatException out of getAuthInfo, and a null cell fails in the same conversion. The caller gets nothing at all, not even the local copy. With the new lines that field becomes -1 and the tokens in the same row remain usable.

I consider rejecting the whole row when a time cell is unreadable, since there is now a next candidate to go to. I decide against it. The file's own convention is that -1 means absent or unreadable throughout, and getMyAuthInfo uses the same value for missing entries. A partner where nobody has ever skipped sign-in could plausibly have an empty skip time, and discarding its tokens for that would be too strict. A missing column or a null cursor remains the test for an unusable partner, exactly as now.

For the choice itself I replace the fold with a ranking: pair each eligible app with its time, drop those at -1, and sort descending. Dropping -1 matches the present comparison, where only a time strictly above the starting -1 can replace the pick. Ties also keep their meaning. The Kotlin sort is stable, so with times 100, 250, 250 the first 250 in values() order still comes first, just as the strict comparison in the fold guarantees today. The number of time lookups is unchanged at one per eligible app.

Walking the ranking needs one rule for our own app. When the walk reaches appInfo, the answer is the local copy, because everything newer has already been tried. That covers the ordinary healthy case too: if we are newest, we are first in the list and no full partner row is read.

There is a subtler case in which our own app is not in the ranking, for instance because its own provider lookup yields -1. Today the fold then accepts the newest partner without comparing it to the local preferences, and I keep that for the first entry so that a healthy newest partner gives the same result as before. For later entries I do compare, and a partner whose time is not above the local lastUpdateTime ends the walk. Without this, a failing first partner could lead us to one at 50 while our copy says 100, which would be worse than the present fallback.

An alternative would be to keep the fold and, on failure, run it again with the failed app excluded. That repeats the time lookups against every provider on each round and lets the times change between rounds. Another is to read the full row from every partner up front and choose among the rows, but that costs a full read from each partner even when the first one is fine. Ranking once and reading lazily in order only costs more when something is actually wrong.

I split the work so that each part has one question to answer. Selecting walks the ranked list and knows about the local copy. Reading a partner returns a holder or null and knows nothing about fallbacks. Converting a cell to a time is shared by the partner read and getTimeData, so both follow the same rule. The local copy is loaded lazily during the walk, because when the first partner is usable the present code does not touch the preferences at that point either.

Nothing public changes shape. The program creates the accessor with AuthInfoAccessor(library.mAppContext) and keeps it in the mAuthInfoAccessor field, and both the constructor and the type stay as they are. getAuthInfo keeps its parameter and its non-null return. getTimeData still yields -1 for a null cursor, a missing column, a null cell or bad text. The comments that describe the selection need to follow the new behaviour, in the file header as well as next to the code, including the one that explains why a lastUpdateTime of -1 is not spread.

One consequence deserves a check rather than a change. If A cannot supply a full row but still reports a validity time later than B's, updateAuthInfo probably declines to write B's data, so the caller gets it while the stored copies stay put. That seems right to me, since an app with fresher tokens should not be overwritten just because we fail to read it.

Tests should pin down the order of preference with fake providers. Times 300, 200 and a local 100, with the first partner missing a column, must return the second partner's data; the same with a null cursor. If both partners fail, the local copy comes back. With our own app unranked, a local time of 100 and a second partner at 50 or exactly 100, the local copy must win after the first partner fails. A null or "abc" skip time must give -1 with the tokens intact, and a tie at 250 must still go to the earlier app.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the OAuth2 sign-in data shared among the apps in EnumImagingEdgeApps, using
  * this app's shared preferences for its own copy and partner apps' content providers for theirs.
- * getAuthInfo finds which account-enabled partner holds the newest last_update_time and takes that
- * app's data, or falls back to the local copy. It then passes the result to updateAuthInfo, which
+ * getAuthInfo ranks the account-enabled partners by last_update_time and takes the data of the
+ * newest one that can be read in full. When the newest partner is unusable, the next one is tried
+ * as long as it is newer than the local copy, and the local copy is the last resort.
+ * It then passes the result to updateAuthInfo, which
  * writes it locally and to every reachable partner. Time fields use -1 to mean absent or
  * unreadable throughout.
  */
@@ -24,71 +26,66 @@
     /**
      * Get latest [AuthInfoHolder].
      *
+     * Partner apps whose data can not be read are passed over in favor of the next newest app.
+     *
      * @param appInfo Own value of [EnumImagingEdgeApps].
      * @return [AuthInfoHolder] instance.
      */
     fun getAuthInfo(appInfo: EnumImagingEdgeApps): AuthInfoHolder {
-        // Get latest info
-        val latestInfo = EnumImagingEdgeApps.values().filter {
-            // Each candidate must both allow accounts and pass the partner check; the fold starts
-            // from this app with time -1, so this app is kept when every lookup yields -1.
+        // Rank the apps from the newest info to the oldest
+        val rankedApps = EnumImagingEdgeApps.values().filter {
+            // Each candidate must both allow accounts and pass the partner check.
             it.isAccountAvailable && mPartnerChecker.isPartner(mAppContext, it.packageName)
-        }.fold(Pair(appInfo, -1L)) { latest, nextApp ->
-            val nextTime = getTimeData(nextApp.contentProviderUri, "last_update_time")
-            // Only a strictly newer time replaces the current pick, so on a tie the earlier app in
-            // the values() order wins; for times 100, 250, 250 the first 250 is chosen.
-            if (latest.second < nextTime) Pair(nextApp, nextTime) else latest
-        }.first
-
-        // This compares enum values, so a remote read happens only when some other app reported a
-        // newer time.
-        val holder = if (latestInfo != appInfo) {
-            // When another app has more latest info, get AuthInfo from another app
-            val authInfo = latestInfo.contentProviderUri.let { uri ->
-                val projection = Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()
-                // A null cursor from the partner falls through to the elvis branch and the local
-                // copy is used instead.
-                query(uri, projection)?.use { cursor ->
-                    AuthInfoHolder().apply {
-                        // Each entry maps a provider column name (key) to the holder field tag
-                        // (value) handled in the when below.
-                        Consts.AUTH_INFO_CURSOR_MAP.entries.forEach { entry: MutableMap.MutableEntry<String, String> ->
-                            val columnIndex = cursor.getColumnIndex(entry.key)
-                            // Returning from use discards the partly filled holder, so a partner's
-                            // data is used only when every mapped column exists.
-                            if (columnIndex < 0) {
-                                // When a column is missing, use own AuthInfo.
-                                return@use getMyAuthInfo()
-                            }
-                            val content = cursor.getString(columnIndex)
-                            when (entry.value) {
-                                "ACCESS_TOKEN" -> accessToken = content
-                                "REFRESH_TOKEN" -> refreshToken = content
-                                "ACCESS_TOKEN_TTL" -> accessTokenTTL = content
-                                "REFRESH_TOKEN_TTL" -> refreshTokenTTL = content
-                                "LAST_UPDATE_TIME" -> lastUpdateTime = content.toLong()
-                                "SIGN_IN_LAST_SKIP_TIME" -> signInLastSkipTime = content.toLong()
-                                "ACCESS_TOKEN_LAST_VALIDITY_TIME" -> accessTokenLastValidityTime = content.toLong()
-                                "USER_ID" -> userId = content
-                                "USER_ACCOUNT" -> userAccount = content
-                            }
-                        }
-                    }
-                } ?: getMyAuthInfo()
-            }
-            authInfo
-        } else {
-            getMyAuthInfo()
-        }
-        // A value of -1 means nothing was ever stored or fetched, so there is nothing to spread to
-        // the other apps.
+        }.map { app ->
+            Pair(app, getTimeData(app.contentProviderUri, "last_update_time"))
+        }.filter {
+            // An app without a readable time can not be ranked; when this leaves no app at all,
+            // the local copy is used.
+            it.second > -1L
+        }.sortedByDescending {
+            // The sort is stable, so on a tie the earlier app in the values() order comes first;
+            // for times 100, 250, 250 the first 250 is tried first.
+            it.second
+        }
+
+        val holder = selectAuthInfo(appInfo, rankedApps)
+        // A value of -1 means no usable update time was stored or fetched, so there is nothing to
+        // spread to the other apps.
         if (holder.lastUpdateTime > -1) {
-            // Update newest AuthInfoHolder to MyApp and other apps.
+            // Update the selected AuthInfoHolder to MyApp and other apps.
             updateAuthInfo(appInfo, holder)
         }
         // updateAuthInfo may have changed lastUpdateTime on this same holder, so the caller sees
         // the new timestamp.
         return holder
+    }
+
+    /**
+     * Select the newest [AuthInfoHolder] which can be read.
+     *
+     * @param appInfo    Own value of [EnumImagingEdgeApps].
+     * @param rankedApps Apps with their last update time, from the newest to the oldest.
+     * @return [AuthInfoHolder] of a partner app, or of MyApp when no newer one is usable.
+     */
+    private fun selectAuthInfo(
+            appInfo: EnumImagingEdgeApps,
+            rankedApps: List<Pair<EnumImagingEdgeApps, Long>>
+    ): AuthInfoHolder {
+        // The local copy is not read when the newest partner is usable.
+        val myAuthInfo by lazy { getMyAuthInfo() }
+        rankedApps.forEachIndexed { index, (app, updateTime) ->
+            if (app == appInfo) {
+                // Every newer partner has been tried already.
+                return myAuthInfo
+            }
+            // This app may be missing from the ranking, so a partner that only stands in for an
+            // unusable one must also be newer than the local copy.
+            if (index > 0 && updateTime <= myAuthInfo.lastUpdateTime) {
+                return myAuthInfo
+            }
+            readPartnerAuthInfo(app)?.let { return it }
+        }
+        return myAuthInfo
     }
 
     /**
@@ -116,6 +113,43 @@
     }
 
     /**
+     * Read [AuthInfoHolder] from a partner app.
+     *
+     * @param partner Partner app to read from.
+     * @return [AuthInfoHolder] instance, or null when the provider can not be queried or a column
+     * is missing.
+     */
+    private fun readPartnerAuthInfo(partner: EnumImagingEdgeApps): AuthInfoHolder? {
+        val projection = Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()
+        return query(partner.contentProviderUri, projection)?.use { cursor ->
+            AuthInfoHolder().apply {
+                // Each entry maps a provider column name (key) to the holder field tag (value)
+                // handled in the when below.
+                Consts.AUTH_INFO_CURSOR_MAP.entries.forEach { entry: MutableMap.MutableEntry<String, String> ->
+                    val columnIndex = cursor.getColumnIndex(entry.key)
+                    // Returning from use discards the partly filled holder, so a partner's data is
+                    // used only when every mapped column exists.
+                    if (columnIndex < 0) {
+                        return@use null
+                    }
+                    val content = cursor.getString(columnIndex)
+                    when (entry.value) {
+                        "ACCESS_TOKEN" -> accessToken = content
+                        "REFRESH_TOKEN" -> refreshToken = content
+                        "ACCESS_TOKEN_TTL" -> accessTokenTTL = content
+                        "REFRESH_TOKEN_TTL" -> refreshTokenTTL = content
+                        "LAST_UPDATE_TIME" -> lastUpdateTime = parseTime(content)
+                        "SIGN_IN_LAST_SKIP_TIME" -> signInLastSkipTime = parseTime(content)
+                        "ACCESS_TOKEN_LAST_VALIDITY_TIME" -> accessTokenLastValidityTime = parseTime(content)
+                        "USER_ID" -> userId = content
+                        "USER_ACCOUNT" -> userAccount = content
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Get time data.
      *
      * @param uri     Uri.
@@ -130,14 +164,23 @@
             if (columnIndex < 0) {
                 -1L
             } else {
-                val content = cursor.getString(columnIndex)
-                try {
-                    content?.toLong() ?: -1L
-                } catch (e: NumberFormatException) {
-                    -1L
-                }
+                parseTime(cursor.getString(columnIndex))
             }
         } ?: -1L
+    }
+
+    /**
+     * Convert the content of a time column.
+     *
+     * @param content Text read from a provider.
+     * @return Time value, or -1 when the text is null or not a number.
+     */
+    private fun parseTime(content: String?): Long {
+        return try {
+            content?.toLong() ?: -1L
+        } catch (e: NumberFormatException) {
+            -1L
+        }
     }
 
     /**
